The measure mode of the themed content renderer mishandles the minimum heights it cannot represent. When the supplied Dp is unspecified (NaN), skipping it depends on how Dp equality treats NaN, which the float comparison itself does not guarantee. When the Dp is infinite, the value is rounded to pixels as if it were an ordinary size. Either case can crash or produce an absurd minimum height. A NaN or infinite minimum should impose no minimum: the child is then measured with the incoming height range unchanged. Finite sizes must behave exactly as today.

In the non-zero kinds the renderer acts as a layout measure block. It asks `callback` for a Dp, takes its raw float `value` as `minSize`, and converts it to pixels with `measureScope.roundToPx`. It clamps the result into the incoming height range with `ConstraintsUtils.constrainHeight`, then measures the child once with that value as the minimum height in a copy of the constraints. Only one guard stands before the rounding. The ternary `!Dp.areEqual(minSize, Float.NaN) ? measureScope.roundToPx(minSize) : defaultFlag` falls back to zero when the size is NaN.

That guard is weaker than it looks. It compares a float against `Float.NaN` through `Dp.areEqual`, so it only works if that method treats NaN as equal to NaN. A plain float `==` never does. Whether `Dp.areEqual` goes through a bitwise or `Float.compare` style comparison is a detail of another class. If it doesn't, a NaN Dp reaches `roundToPx`. Rounding NaN to an int probably either throws or quietly yields zero, depending on how the rounding is done. Nothing in these lines pins that down. The guard states the intent, "is this NaN?", only indirectly.

Infinite sizes have no guard at all. A callback that returns an infinite Dp, for example to mean "as tall as allowed", goes straight into `roundToPx`. At best that saturates to an enormous integer. `constrainHeight` then clamps it to the incoming maximum. When the incoming height is unbounded, the result is probably a minimum height at the unbounded sentinel, and copying that into the constraints is at best meaningless. The rounding helper may also reject a non-finite value outright. Negative infinity would merely be clamped, but it only gets there by the same rounding of a non-finite float.

What I want is simple. A size that is NaN or infinite asks for no minimum, exactly as NaN was always meant to, and every finite size is treated as it is now. "No minimum" keeps its current meaning: a fallback of zero pixels, passed through `constrainHeight` like any other value. The result is therefore the incoming minimum height, zero for loose constraints. The child is measured with a copy whose minimum height equals the incoming one, which amounts to the original range.

I test the raw float with `Float.isNaN` and `Float.isInfinite` before any rounding takes place. Both are in the standard library and say exactly what they mean. Neither depends on how `Dp` defines equality. The file already calls `Dp.areEqual`, so I could keep the NaN branch as it is and only add an infinity check. But that leaves the correctness of the NaN case resting on a comparison whose NaN behaviour I can only guess at. Checking the float directly is both clearer and independent of it.

I also considered mapping positive infinity to the incoming maximum height, on the reading "infinite minimum means fill the available height". With unbounded incoming constraints that mapping has no finite answer, and I would need a bounded-height query that this file does not use today. Treating every non-finite size uniformly as "no minimum" is predictable, needs no new dependency, and matches the existing NaN fallback. A caller that wants to fill the height can pass the actual size.

I move the conversion into a small private static helper at the end of the class. It takes the `MeasureScope`, the float and the packed constraints, and returns the clamped pixel height. It calls `roundToPx` and `constrainHeight` exactly as the inline expression does today. The fallback becomes its own named constant instead of borrowing `defaultFlag`. `defaultFlag` doubled as the skip check's false value and as the fallback pixel height. After this change it serves only the skip check in kind 0, so the comment above it, which says zero serves twice, would become false and has to be rewritten.

The measure branch then reads as one line computing `minHeight` through the helper. The surrounding comment now says that a NaN or infinite size asks for no minimum and is clamped like any other value. The worked example comment keeps its 40 dp case and gains the non-finite case. The class header describes the Dp as the child's minimum height, and the javadoc on `callback` says it returns a Dp on each measure pass. I extend each with one sentence saying that NaN and infinite values impose no minimum, so a caller reading either learns what those values do.

Consider a finite example first: 40 dp at density 2, with incoming height range 0 to 500. Both before and after, `roundToPx` gives 80, `constrainHeight` keeps 80, and the child is measured with minimum height 80. If the incoming minimum were 100, both versions clamp 80 up to 100. A negative finite size such as -10 dp still rounds to -20 and is clamped to the incoming minimum in both versions. That case is already handled by `constrainHeight`, and I leave it alone.

For a non-finite example, take positive infinity with an incoming height range of 0 to 500. Today the value goes through `roundToPx`, and the outcome depends on how that rounding treats infinity. It probably saturates and is clamped to 500, which forces the child to the full height. After the change the helper returns `constrainHeight(0, packed)`, which is 0, and the child is measured with its natural height inside 0 to 500. For NaN under the same constraints, the new code returns 0 without touching `roundToPx`, whatever `Dp.areEqual` does.

This is a visible behaviour change for callers that pass an infinite Dp, and it is the intended one: they no longer get a rounded sentinel as a minimum. Callers that pass NaN see the same result as before whenever the old guard worked. Where it did not, they now get the fallback instead of a rounded NaN. Everything else in the branch stays as it is. That includes the cast of the callback's result to `Dp`, which still throws `ClassCastException` for other types, the `Constraints.copy` call with mask 11, and the layout that takes the placeable's width and height and places it through `PlaceLambda`.

Kind 0 is untouched apart from the comment on `defaultFlag`. The composable column, the remembered animatable, the launched effect, the texts and the button all behave as before. The skip check still passes `defaultFlag != 0` as its false value, so the variable stays.

A test should call the measure kind with a fake `MeasureScope` at density 2 and a recording `Measurable`. It should check that 40 dp yields a minimum height of 80 in the measured constraints. NaN and positive and negative infinity should each yield the incoming minimum height, both with loose constraints (expecting 0) and with a non-zero incoming minimum (expecting that minimum). `roundToPx` should never be reached for the non-finite cases. The reported layout size must remain the placeable's own width and height.

@@ -3,7 +3,7 @@
  * icon whose scale comes from a remembered animatable and a launched effect, then a title, a body
  * line and a button that runs callback. Any other kind is a layout measure block: callback
  * supplies a Dp used as the child's minimum height, and the layout takes the child's measured
- * size.
+ * size. A NaN or infinite Dp imposes no minimum; the incoming height range is kept as it is.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     public final int kind;
     /**
      * Runs as the button's action for kind 0; for other kinds it is expected to return a Dp on
-     * each measure pass.
+     * each measure pass. NaN and infinite Dp values are treated as "no minimum height".
      */
     public final ActionBlock callback;
 
@@ -27,8 +27,8 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         int kindValue = this.kind;
-        // Zero serves twice: as the skip check's false value and as the fallback pixel height when
-        // the Dp is NaN.
+        // Zero is the skip check's false value. The fallback pixel height for a non-finite Dp is
+        // kept separately in NO_MIN_HEIGHT_PX.
         int defaultFlag = 0;
         switch (kindValue) {
             case 0: {
@@ -115,11 +115,13 @@
                 // callback's result is cast to Dp; any other type throws ClassCastException.
                 float minSize = ((Dp) this.callback.invoke()).value;
                 long packed = constraints.packed;
-                // A NaN size leaves the minimum height at zero
-                int minHeight = ConstraintsUtils.constrainHeight(!Dp.areEqual(minSize, Float.NaN) ? measureScope.roundToPx(minSize) : defaultFlag, packed);
+                // A NaN or infinite size asks for no minimum: the fallback of zero pixels is then
+                // clamped into the incoming height range like any other value.
+                int minHeight = minHeightPx(measureScope, minSize, packed);
                 // With 40 dp at density 2, the minimum height is 80 px, clamped into the incoming
                 // height range, and the child is measured once with that value in a copy of the
-                // constraints.
+                // constraints. A NaN or infinite Dp gives the incoming minimum height instead
+                // (zero for loose constraints) and is never rounded to pixels.
                 Placeable placeable = measurable.measure(Constraints.copy(constraints.packed, 0, 0, minHeight, 0, 11));
                 int width = placeable.width;
                 int height = placeable.height;
@@ -130,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Pixel height used when the supplied Dp has no usable value: NaN marks an unspecified size
+     * and an infinite one cannot be rounded to a meaningful pixel count.
+     */
+    private static final int NO_MIN_HEIGHT_PX = 0;
+
+    /**
+     * Converts the supplied minimum size to pixels and clamps it into the incoming height range.
+     * NaN and infinite sizes are detected on the raw float, so the result does not depend on how
+     * Dp compares two NaN values, and they fall back to NO_MIN_HEIGHT_PX before any rounding.
+     */
+    private static int minHeightPx(MeasureScope measureScope, float minSize, long packed) {
+        if (Float.isNaN(minSize) || Float.isInfinite(minSize)) {
+            return ConstraintsUtils.constrainHeight(NO_MIN_HEIGHT_PX, packed);
+        }
+        return ConstraintsUtils.constrainHeight(measureScope.roundToPx(minSize), packed);
+    }
 }
